The MainMenu tests reach most tiles with the item helper, and only once with the D-pad. On a TV box the D-pad is the only way to use the menu. So the tests never check what happens at either end of the tile row, never open settings by key, and never check the focused tile after a move.

Several other paths go untested. A wrong PIN is not checked to leave the user on the menu. Locked sections are never switched off again. The normal device's exit prompt is never checked to close the app without a reminder first.

The test class drives MainMenu almost entirely through host.item, which picks a tile in recyclerView0 by adapter position. Only listsTheSectionsAndOpensEach uses D-pad keys. It presses DPAD_LEFT twice and then DPAD_CENTER, and checks focus once, on tile 2, through a local row variable and findViewHolderForAdapterPosition(2). After the two presses nothing checks which tile holds focus. The test only learns the result indirectly, when ViewMovie ends up on top. If focus skipped a tile, or left the row, the failure would surface as a wrong screen, or as no screen at all, with no hint of where focus went.

The ends of the row are the riskiest part of D-pad handling on a TV, and nothing tests them today. With four tiles and focus starting on index 2, the obvious questions are what DPAD_LEFT does on tile 0 and what DPAD_RIGHT does on tile 3, the settings tile. If focus search escaped the row at either edge, the user would lose the tiles entirely. Settings is also only ever opened through settings(), which calls host.item with tiles() - 1. Selecting it with DPAD_CENTER from focus is never tested.

I want a small helper that says which tile has focus, so every step of a key walk can be checked. I call it focused(). It loops over the adapter positions up to tiles(), takes the view holder for each, and returns the first index whose itemView is focused, or -1 if none is. A holder can be null for a position that is not laid out, so the loop skips null holders instead of dereferencing them. With four tiles that never happens on this screen, but the helper should not throw where it would otherwise answer -1. Returning -1 rather than throwing keeps the failure message readable: "expected 0 but was -1" says focus left the row.

I considered keeping the single inline findViewHolderForAdapterPosition check and copying it at each step. That would repeat the cast and lookup everywhere and would only answer "is tile N focused", not "which tile is". When a walk goes wrong, knowing the actual index is what makes the failure useful. With the helper, the row local in the first test is no longer needed. The initial check becomes assertEquals(2, focused()), which is at least as strict, and the test now also checks that focus is on 0 after the two DPAD_LEFT presses, before DPAD_CENTER.

In the same test I split host.key("BACK").item("recyclerView0", 1). The split adds a check that BACK from ViewMovie really lands on MainMenu before the next tile is chosen. Today, if BACK closed the app or left some other screen on top, the item call would fail in a confusing way inside the host rather than at an assertion.

The new key-walk test launches the normal device and goes LEFT, LEFT, LEFT from index 2. It expects 1, then 0, then 0 again, because the edge must hold focus. Then it goes RIGHT three times to 3 and once more, expecting 3 to stay, because settings is the last tile. Then DPAD_CENTER must show "SETTINGS" in MenuText with SettingsView visible. BACK must bring back "HOME", hide SettingsView and leave MainMenu on top with the same four tiles. For example, today nothing observes the extra LEFT press on tile 0. In the new test it must leave focused() at 0; if it returned -1 the test would fail right there.

I also want settings() itself to check that SettingsView is visible, not just that MenuText reads "SETTINGS". The existing test checks that SettingsView is GONE after leaving. The opening side is only implied by the texts being readable. Every test that calls settings() gets that check for free, which tightens all of them without touching their other assertions.

In enablesLockedSectionsBehindThePinPad, the wrong PIN "1111" is only checked through the wrongPassword notice becoming visible and then invisible after 3500 of run time. Nothing says that a wrong PIN keeps the user out. If the lock opened ViewMovie and also showed the notice, the test would fail later at the "1234" step, in a misleading way, because the pad would no longer be there. So right after pin("1111") I assert that MainMenu is still on top and that pin_lock_view is still VISIBLE.

The same test turns locked sections on and never off. The toggle sends the app through Ini, which is why the test calls reached() and then sees five tiles. The reverse path should restore four tiles with settings last again, and nothing tests it. After the correct PIN opens ViewMovie, I press BACK, assert MainMenu is on top, and open settings. Then I click toggleLocked again, wait for the new menu with reached(), and assert four tiles. Calling settings() once more then proves that index tiles() - 1, now 3, is settings again, through the helper's own "SETTINGS" and visibility checks. Before turning the option off, tile 3 was the locked section and showed the PIN pad. After turning it off, the same index shows the settings overlay.

The exit path is tested only for "expiring-device". There the first positive dismisses the reminder, BACK asks to exit, and the second positive closes. For the normal device, the other tests act on the menu straight after launch without dismissing anything. So probably no reminder is shown there. A test should pin that down, because a reminder that wrongly appeared would swallow the first positive answer. The new test scans host.log() and asserts that no line starts with "dialog: Reminder". Then BACK followed by one positive must leave host.top() null, with "app closed" as the last log line. I compare by prefix rather than by the full expiring-device reminder text, since the day count in a wrongly shown reminder could be anything.

The log scan iterates host.log() as strings. The existing assertions already call contains with a string and compare get(size - 1) with "app closed". So the log is probably a list of strings, but that still has to be checked when compiling. I pass the offending line as the assertion message so a failure shows what was logged.

A few cases I leave as they are. I do not assume which tile has focus after BACK returns from a section or from settings. Nothing in this class states it, and the walk test does all its focus checks before leaving the menu. I also do not assume that the unlock is remembered or forgotten between visits to the locked tile. The unlink and referral tests stay untouched because nothing in this change concerns them.

Nothing outside the tests changes. focused() is private and static like the other helpers and acts on the latest launch through the static host. The new tests start the server with AppHost.server(true) as the others do. They use only the host calls already used here: view, key, item, click, run, log, dialog, top and waitFor through reached. No new import is needed, because RecyclerView and View are already imported and RecyclerView.ViewHolder is nested in it.

@@ -59,11 +59,24 @@
         return ((RecyclerView) host.view("recyclerView0")).getAdapter().getItemCount();
     }
 
+    /** Returns the index of the focused tile in recyclerView0, or -1 when no tile has focus. */
+    private static int focused() {
+        RecyclerView row = (RecyclerView) host.view("recyclerView0");
+        for (int i = 0; i < tiles(); i++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the settings overlay through its tile, the last one. */
     private static void settings() {
         // Settings is the last tile, so its index is the tile count minus one.
         host.item("recyclerView0", tiles() - 1);
         assertEquals("SETTINGS", text("MenuText"));
+        assertEquals(View.VISIBLE, host.view("SettingsView").getVisibility());
     }
 
     private static void pin(String digits) {
@@ -82,22 +95,56 @@
     public void listsTheSectionsAndOpensEach() {
         AppHost.server(true);
         menu(AppHost.DEVICE);
-        RecyclerView row = (RecyclerView) host.view("recyclerView0");
         // Four tiles, with index 2 focused at first, so two DPAD_LEFT presses reach tile 0, the
         // movies section.
         assertEquals(4, tiles());
-        assertTrue(row.findViewHolderForAdapterPosition(2).itemView.isFocused());
-        host.key("DPAD_LEFT").key("DPAD_LEFT").key("DPAD_CENTER");
+        assertEquals(2, focused());
+        host.key("DPAD_LEFT").key("DPAD_LEFT");
+        assertEquals(0, focused());
+        host.key("DPAD_CENTER");
         assertTrue(host.top() instanceof ViewMovie);
         // Opening a section must set ViewMovie's static category, busqueda and categoryCVE before
         // the screen starts.
         assertEquals("movie_categories/movies/1", ViewMovie.category + "/" + ViewMovie.busqueda + "/" + ViewMovie.categoryCVE);
-        host.key("BACK").item("recyclerView0", 1);
+        // BACK from a section must land on the menu again before the next tile is chosen.
+        host.key("BACK");
+        assertTrue(host.top() instanceof MainMenu);
+        host.item("recyclerView0", 1);
         assertTrue(host.top() instanceof ViewSeries);
         assertEquals("serie_categories/series/2", ViewSeries.category + "/" + ViewSeries.busqueda + "/" + ViewSeries.categoryCVE);
         host.key("BACK").item("recyclerView0", 2);
         assertTrue(host.top() instanceof TvView);
         assertEquals("live_categories/live_channels", TvView.category + "/" + TvView.busqueda);
+    }
+
+    @Test
+    public void walksTheTilesWithTheDpadAndHoldsFocusAtTheEnds() {
+        AppHost.server(true);
+        menu(AppHost.DEVICE);
+        // From tile 2, DPAD_LEFT reaches tile 0 and a further press must keep focus there rather
+        // than leave the row.
+        assertEquals(2, focused());
+        host.key("DPAD_LEFT");
+        assertEquals(1, focused());
+        host.key("DPAD_LEFT");
+        assertEquals(0, focused());
+        host.key("DPAD_LEFT");
+        assertEquals(0, focused());
+        // Three DPAD_RIGHT presses reach the settings tile, the last one, and a fourth keeps focus
+        // there.
+        host.key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_RIGHT");
+        assertEquals(tiles() - 1, focused());
+        host.key("DPAD_RIGHT");
+        assertEquals(tiles() - 1, focused());
+        // DPAD_CENTER on the settings tile opens the overlay just as choosing the item does.
+        host.key("DPAD_CENTER");
+        assertEquals("SETTINGS", text("MenuText"));
+        assertEquals(View.VISIBLE, host.view("SettingsView").getVisibility());
+        host.key("BACK");
+        assertEquals("HOME", text("MenuText"));
+        assertEquals(View.GONE, host.view("SettingsView").getVisibility());
+        assertTrue(host.top() instanceof MainMenu);
+        assertEquals(4, tiles());
     }
 
     @Test
@@ -133,6 +180,9 @@
         host.item("recyclerView0", 3);
         assertEquals(View.VISIBLE, host.view("pin_lock_view").getVisibility());
         pin("1111");
+        // A wrong PIN keeps the user on the menu with the pad still shown.
+        assertTrue(host.top() instanceof MainMenu);
+        assertEquals(View.VISIBLE, host.view("pin_lock_view").getVisibility());
         View wrong = host.view("wrongPassword");
         assertEquals(View.VISIBLE, wrong.getVisibility());
         // The wrong-PIN notice must hide itself within 3500 of run time.
@@ -141,6 +191,15 @@
         pin("1234");
         assertTrue(host.top() instanceof ViewMovie);
         assertEquals("locked_categories/movies/4", ViewMovie.category + "/" + ViewMovie.busqueda + "/" + ViewMovie.categoryCVE);
+        // Turning the option off again sends the app through Ini once more, and the menu that
+        // comes back has the four tiles it started with, settings last again.
+        host.key("BACK");
+        assertTrue(host.top() instanceof MainMenu);
+        settings();
+        host.click("toggleLocked");
+        reached();
+        assertEquals(4, tiles());
+        settings();
     }
 
     @Test
@@ -151,6 +210,20 @@
         // The first positive dismisses the reminder, BACK asks to exit, and the second positive
         // confirms, leaving no activity and "app closed" as the last log line.
         host.dialog("positive").key("BACK").dialog("positive");
+        assertNull(host.top());
+        assertEquals("app closed", host.log().get(host.log().size() - 1));
+    }
+
+    @Test
+    public void asksOnlyToExitWhenTheAccountIsFarFromExpiry() {
+        AppHost.server(true);
+        menu(AppHost.DEVICE);
+        // The default device's account is not close to expiry, so no reminder may be logged and
+        // the first positive answers the exit question directly.
+        for (String line : host.log()) {
+            assertFalse(line, line.startsWith("dialog: Reminder"));
+        }
+        host.key("BACK").dialog("positive");
         assertNull(host.top());
         assertEquals("app closed", host.log().get(host.log().size() - 1));
     }
